The code in MenuItem that records the straight path from the sector's end position to its start position spells out the same point-to-float conversion for each coordinate, which hides the two steps that matter. Make it read as those two steps, with the recorded path and the public members unchanged.

The init block places the view with setX and setY and then records the path. That last part takes eight lines for two operations: a moveTo at positionHolder.endPosition and a lineTo at position. Both calls unpack a point into x and y and convert each with toFloat(), because Path works in floats while the points hold integers. So toFloat() appears four times, and positionHolder.endPosition is written out twice. The direction, from the end position to the start position, is the one thing a reader must get right here, and it is buried under the conversions.

I put the conversion into two private extension functions on Path that take a Point and keep the names moveTo and lineTo. They do not clash with the members, because the members take two floats and these take one Point, so the call inside each helper resolves to the member and does not recurse. Converting to a PointF first would still leave x and y to unpack at each call, and would allocate an object for nothing. Keeping the helpers private means MenuItem gains nothing that callers could start to depend on.

The helpers read no property of MenuItem, so calling them during construction is safe whatever has been initialised by then. One small difference is that endPosition is now read once instead of twice, which is probably irrelevant since it looks like a plain property of the sector. It also has to be a Point, as position is; this is very likely, because the existing test builds a ScreenSector from two Point values.

Take an end position of (400, 500) and a start position of (100, 100). The present lines call moveTo(400f, 500f) and then lineTo(100f, 100f), and the new lines make the same two calls in the same order. A test should pin down the direction, since swapping the two points would leave the length at 500 and go unnoticed. A PathMeasure over path should give (400, 500) at distance 0 and (100, 100) at its full length, with a real Path implementation behind it.

@@ -59,14 +59,8 @@
         position = positionHolder.startPosition
         setX(position.x)
         setY(position.y)
-        path.moveTo(
-                positionHolder.endPosition.x.toFloat(),
-                positionHolder.endPosition.y.toFloat()
-        )
-        path.lineTo(
-                position.x.toFloat(),
-                position.y.toFloat()
-        )
+        path.moveTo(positionHolder.endPosition)
+        path.lineTo(position)
         setBackground(backgroundColor)
     }
 
@@ -77,6 +71,15 @@
             && positionHolder.sectorIndex == other.positionHolder.sectorIndex
 
     override fun hashCode(): Int = positionHolder.sectorIndex.hashCode()
+
+    // Path takes float coordinates, while the sector positions are integer points.
+    private fun Path.moveTo(point: Point) {
+        moveTo(point.x.toFloat(), point.y.toFloat())
+    }
+
+    private fun Path.lineTo(point: Point) {
+        lineTo(point.x.toFloat(), point.y.toFloat())
+    }
 
     @Keep
     fun setBackground(newColor: Int) {
